AppContextHolder is Parcelable, but parcelling one loses everything it holds. The receiving side gets a blank entry with type 0, no title, link or images, no tags, both flags off and the default key, and nothing signals the loss. Whoever passes an entry through a parcel has to send its data separately. An entry read back from a parcel should carry the same type, texts, link and URLs, tags, flags, weight, timestamp and key as the one written. The page loader and the acceptor can stay behind and be null afterwards, as they are today, and this should be documented.

The class implements Parcelable, yet its parcel form is empty. writeToParcel puts down the constant 1 and nothing else, and createFromParcel reads that one int, ignores it and returns a new AppContextHolder. The two sides agree with each other, so nothing fails and the parcel position stays correct for whatever follows. The cost is that the instance coming out has no connection to the one that went in. The header comment says as much: no field value crosses a parcel round trip.

That is an awkward contract for a holder of display data. Code that hands the object over inside one process, without real parcelling, may still get the same reference and appear to work. Once the platform actually flattens it, the entry turns blank. Such a difference is easy to miss, because a blank holder is a perfectly legal object and no exception points at the cause.

Take an entry with type 3, title "Spring sale", tags "a" and "b", visible true, weight 2.5 and timestamp 1700000000000. Under the present lines the parcel holds the single int 1, and the result has type 0, a null title, null tags, visible false, weight 0 and timestamp -1. With the new lines the parcel holds a leading 2, then 3, the strings, the two tags, the flags as ints, 2.5 and the timestamp, and the instance read back has all of those values again.

I could write the fields after the existing 1 and have the reader always expect them. I prefer to give that leading int a meaning instead. The value 2 says that field values follow, and createFromParcel reads on only when it sees it. Anything else, including the 1 written today, yields an instance with defaults and consumes exactly one int, which is what the reader does now. This costs one constant and one condition, and it means a parcel in today's form is still read without running into data that belongs to something else.

The opposite direction is not covered: the present reader would take the 2, ignore it and leave the field values unread, so whatever came after would be misaligned. That only matters if the writer and the reader are different builds. A parcel is a transport between running code and not a storage format, so I expect both sides to come from the same build. It is still worth checking that nobody saves marshalled bytes of this class.

The page loader and the acceptor stay out. They are probably live objects tied to the running process, with behaviour instead of plain data, and nothing here tells me that either can be written to a parcel. Trying to force them through could turn a quiet round trip into a failing one. They come back null today and will continue to do so. What changes is that the limit now needs stating, since everything else does arrive: the header says it for both, and getPageLoader gets a comment telling the receiver to set a loader again.

Null values need no special markers from me. writeString accepts null and readString gives null back, so an entry with no subtitle stays without one, and an empty string stays distinct from null. writeStringList and createStringArrayList treat a null list the same way, so null tags and an empty tag list also remain different. The key is read straight into its field. Since setKey rejects null and a new instance starts with a default key, the written key is a real string and so is the one read.

For the two flags I use ints of 1 and 0 instead of writeBoolean, because that method exists only from API level 29 and I do not know the minimum level this app supports. The weight goes through writeDouble and the timestamp through writeLong, so neither loses precision. The type is written as it stands, without checking it against the TYPE constants, so an unusual code comes back as the same code.

An untouched instance is the other example worth following. Today it writes 1 and comes back with defaults. With the new lines it writes 2, type 0, nulls for the unset strings, the default key, a null list, two zeros, weight 0 and timestamp -1. The result has the same values as before, so a caller who parcels an empty holder sees no difference apart from a larger parcel.

Tags deserve a remark, because the getter and setter share the list by reference and the comment on the field says so. That stays true within one instance, but a real round trip necessarily builds a new list with the same elements. A change to the original's tags after writing does not reach the copy. I add this to that comment, since until now there was no list on the far side to wonder about.

The main risk in this kind of code is order: a parcel has no field names, so one swapped pair of strings would quietly put the link in the url. I keep the reading in a private readFields placed directly below writeToParcel, with both in the same sequence and a comment on each side saying they must match. Reading inside createFromParcel would separate the two halves by a good part of the class. The class is also not final, so a subclass with its own CREATOR that expects a single int from super.writeToParcel would have to be adapted; I think that is unlikely, but it still has to be checked.

A test should fill every carried field with a distinct value, so that a swap between two strings shows up, write it to a Parcel, reset the position and compare all of them through the getters. It should write another int behind the holder and read it back, which proves that both sides consume the same amount. Further cases are an untouched holder, null tags against empty tags, a parcel containing only the int 1, which must give defaults, and a holder with a loader and an acceptor set, which must come back with both null.

@@ -3,8 +3,9 @@
  * visibility and enabled flags, a weight, a timestamp and a key, plus a PageLoader2 and an
  * Acceptor of BindingComponent that callers set and read back. Each field is reached through a
  * plain getter and setter, and only setKey checks its argument. For Parcelable, writeToParcel
- * writes a single int. CREATOR reads that int and returns a freshly constructed instance, so no
- * field value crosses a parcel round trip.
+ * writes a layout int followed by the display data, and CREATOR restores that data into a new
+ * instance. The PageLoader2 and the Acceptor do not cross a parcel round trip and are null
+ * afterwards.
  */
 package app.ads.core.view.binding.model;
 
@@ -32,6 +33,12 @@
             TYPE_ONE = 1,
             TYPE_FIVE = 5,
             TYPE_ZERO = 0;
+
+    /**
+     * Leading int of a parcel in which the field values follow. A leading 1 stands for a parcel
+     * without any field values, so that number must not be reused for another layout.
+     */
+    private static final int PARCEL_LAYOUT_FIELDS = 2;
 
     //链接
     private String link;
@@ -65,7 +72,8 @@
     private PageLoader2 pageLoader;
     /**
      * setTags and getTags pass the list by reference, so a change made through one side is seen
-     * through the other.
+     * through the other. A parcel round trip builds a separate list with the same elements, and
+     * null stays null.
      */
     private List<String> tags;
 
@@ -157,6 +165,10 @@
         return this.description;
     }
 
+    /**
+     * The page loader is not written to a parcel. It is null on an instance read from one, until
+     * setPageLoader is called again.
+     */
     public final PageLoader2 getPageLoader() {
         return this.pageLoader;
     }
@@ -225,9 +237,48 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, NativeDecoder.decode(new byte[]{95, 42, 92},182));
-        // Writes only the constant 1. createFromParcel reads exactly one int back, which keeps the
-        // parcel position aligned for whatever is written after this object.
-        parcel.writeInt(1);
+        // The leading int tells createFromParcel that field values follow. Their order must match
+        // readFields exactly, which also keeps the parcel position aligned for whatever is written
+        // after this object. The page loader and the acceptor are left out.
+        parcel.writeInt(PARCEL_LAYOUT_FIELDS);
+        parcel.writeInt(this.type);
+        parcel.writeString(this.link);
+        parcel.writeString(this.url);
+        parcel.writeString(this.imageUrl);
+        parcel.writeString(this.iconUrl);
+        parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
+        parcel.writeString(this.description);
+        parcel.writeString(this.summary);
+        parcel.writeString(this.alias);
+        parcel.writeString(this.key);
+        parcel.writeStringList(this.tags);
+        parcel.writeInt(this.visible ? 1 : 0);
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeDouble(this.weight);
+        parcel.writeLong(this.timestamp);
+    }
+
+    /**
+     * Reads the values that writeToParcel puts after the leading int, in the same order.
+     */
+    private void readFields(Parcel parcel) {
+        this.type = parcel.readInt();
+        this.link = parcel.readString();
+        this.url = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.iconUrl = parcel.readString();
+        this.title = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.description = parcel.readString();
+        this.summary = parcel.readString();
+        this.alias = parcel.readString();
+        this.key = parcel.readString();
+        this.tags = parcel.createStringArrayList();
+        this.visible = parcel.readInt() != 0;
+        this.enabled = parcel.readInt() != 0;
+        this.weight = parcel.readDouble();
+        this.timestamp = parcel.readLong();
     }
 
     //地址
@@ -285,11 +336,15 @@
             @Override
             public final AppContextHolder createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{66, 109, 99, 88, 101, 82, 82, 71, 10}, 227));
-                // Consumes the int written by writeToParcel and ignores its value. The returned
-                // instance holds only defaults: type 0, timestamp -1, the default key, false
-                // flags, weight 0 and null for every other reference.
-                parcel.readInt();
-                return new AppContextHolder();
+                // Field values follow only after PARCEL_LAYOUT_FIELDS. For any other leading int
+                // nothing more is read, and the returned instance holds only defaults: type 0,
+                // timestamp -1, the default key, false flags, weight 0 and null for every other
+                // reference.
+                AppContextHolder holder = new AppContextHolder();
+                if (parcel.readInt() == PARCEL_LAYOUT_FIELDS) {
+                    holder.readFields(parcel);
+                }
+                return holder;
             }
 
             @Override
